The album list in the picker orders albums only by how recent their newest item is. The camera album, which is usually what people want, moves around the list. It drops below a screenshot or chat-download folder whenever one of those received something newer. The camera album should always come right after the leading "all media" row, with the other albums following in their current order. The all row, every album's cover and every album's count must stay exactly as they are. Only the position of camera albums changes.

Today loadInBackground builds the album list in two passes over the query result. The query is sorted by DATE_MODIFIED or DATE_ADDED descending. The first pass counts rows per BUCKET_ID in a LongSparseArray. The second pass walks the rows from moveToFirst and skips any bucket already in the set. It adds one row per bucket to albumCursor, using that bucket's first row as the cover. The result is a MergeCursor of allCursor followed by albumCursor. So the album order is purely the order in which each bucket's newest item appears. Nothing singles out any bucket.

That is the cause of the jumping camera album. Take sorted rows from buckets Screenshots, Camera, Screenshots, WeiXin, newest first. Today this gives the all row with count 4, then Screenshots with 2, Camera with 1 and WeiXin with 1. Taking one more screenshot keeps Camera in second place among albums. Saving a chat image pushes it further down. Users pick from the camera roll most often, and most gallery pickers pin it at the top.

I want to recognise camera buckets by BUCKET_DISPLAY_NAME, which the projection already queries and the loop already reads into name. I will keep a small table of names and compare them case-insensitively. The table holds "Camera" and "相机", since the rest of the file already uses Chinese titles and some devices localise the folder. Matching on the relative path or DCIM would need another column in PROJECTION and differs across Android versions. Hard-coding a bucket id would break across storage volumes. The display name is the cheapest signal that is already in hand.

For the ordering itself, I considered collecting all album rows into a list and sorting them before filling albumCursor. That would mean building a comparator whose only job is to lift camera rows. It would also risk disturbing the existing cover-recency order of everything else. A second MatrixCursor with the same COLUMNS is simpler. In the dedupe loop, each bucket row goes either to the camera cursor or to albumCursor, and the MergeCursor becomes allCursor, the camera cursor, then albumCursor. The rows keep the same five string columns, so a reader that looks columns up by name sees the same schema. Only the row order differs.

The all row is untouched: allCover still comes from the first sorted row, and allCount still sums every bucket's count no matter which cursor the row went into. The dedupe set and the count lookup also stay as they are. The only new decision in the loop is which cursor receives the row.

Edge cases. BUCKET_DISPLAY_NAME can be null for files that sit outside a named folder, so the name check returns false for null rather than calling a method on it. A device can have more than one bucket called Camera, for example internal storage and an SD card. Both are pinned, and between themselves they keep the cover-recency order, because they are appended in the order the loop meets them. If no camera bucket exists, the camera cursor is empty and the MergeCursor yields the same rows as today. If the query returned nothing, all three cursors behave as before, and only the all row with count 0 appears. The file header comment describes the result as the all row followed by the album rows. I will amend it to mention camera albums coming first.

With the new lines, the example above gives the all row with count 4, then Camera with 1, Screenshots with 2 and WeiXin with 1. A query that returns only buckets A, B, A with no camera folder still gives the all row with 3, then A with 2 and B with 1, exactly as now. MediaSetLoaderManager builds this loader through newInstance, and that call stays the same. It probably treats the first row as the all album, and that row is still first.

A test should feed a cursor with a camera bucket that is not the newest. It should check that the camera row sits at position 1, that the other albums keep their relative order, and that every count and cover is unchanged. It should also cover a lower-case "camera" name, a null bucket name, two camera buckets, and a library with no camera bucket at all.

@@ -3,7 +3,8 @@
  * query, reduced to one row per bucket plus a leading row for all media. loadInBackground runs the
  * query and counts rows per BUCKET_ID. It then walks the sorted rows again and emits each bucket's
  * first row as that album's cover, together with its count. The result is a MergeCursor of the all
- * row followed by the album rows, using COLUMNS, which MediaSetLoaderManager reads by name.
+ * row followed by any camera album rows and then the remaining album rows, using COLUMNS, which
+ * MediaSetLoaderManager reads by name.
  */
 package com.solletia.album.data;
 
@@ -50,6 +51,12 @@
             "uri",
             "count"
     };
+
+    /**
+     * Bucket display names treated as the device camera album, compared without regard to case.
+     * Buckets with one of these names are listed right after the all row.
+     */
+    private static final String[] CAMERA_BUCKET_NAMES = {"Camera", "相机"};
     /**
      * Kept because loadInBackground needs the config for the title, while newInstance is static.
      */
@@ -141,6 +148,8 @@
 
         // 所有相册各自的项目数
         MatrixCursor albumCursor = new MatrixCursor(COLUMNS);
+        // 相机相册，排在all相册之后、其他相册之前
+        MatrixCursor cameraCursor = new MatrixCursor(COLUMNS);
         int allCount = 0;
         Uri allCover = null;
         // moveToFirst rewinds the cursor, which the counting pass left past the end. If the query
@@ -166,7 +175,9 @@
                 Uri coverUri = getUri(albums);
                 // 相册项目数
                 long bucketIdCount = countCursorLongSparseArray.get(bucketId);
-                albumCursor.addRow(new String[]{
+                // Camera buckets go to their own cursor so they sit ahead of the other albums.
+                MatrixCursor targetCursor = isCameraBucket(name) ? cameraCursor : albumCursor;
+                targetCursor.addRow(new String[]{
                         Long.toString(id),
                         Long.toString(bucketId),
                         name, coverUri.toString(),
@@ -198,7 +209,24 @@
         /*************************************** 末了注意ALL相册的相关信息 *********************************************/
         // all相册返回的封面数据是排序后的第一个媒体
         allCursor.addRow(new String[]{"-1", "-1", displayItemTitle, allCover == null ? null : allCover.toString(), String.valueOf(allCount)});
-        return new MergeCursor(new Cursor[]{allCursor, albumCursor});
+        // Camera albums come right after the all row, then the remaining albums in cover order.
+        return new MergeCursor(new Cursor[]{allCursor, cameraCursor, albumCursor});
+    }
+
+    /**
+     * Whether a bucket name marks the camera album. A null name (files outside any named
+     * folder) is never treated as the camera.
+     */
+    private static boolean isCameraBucket(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String cameraName : CAMERA_BUCKET_NAMES) {
+            if (cameraName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
